A type's members can be inserted in front of a sibling, but an existing member can only be moved by a numeric index. Anyone reordering members relative to another member, for example dropping one onto another, has to work out the target index and correct for the shift caused by removing the member first. That is easy to get wrong by one. Type should offer a move in front of a given sibling, or to the end when no sibling is given. Unknown members, moving a member before itself, and moves that would change nothing should be rejected and fire no events.

Today `addMember(Member child, Member sibling)` inserts a new child before a known sibling, or appends it when the sibling is null. `moveMember(Member child, int index)` is the only way to reorder an existing member. It checks that `index` is between 0 and `members.size()`, calls `removeMember`, and then calls `addMember(child, index)`, which clamps the index against the now shorter list. The result is that a move is expressed against the list after removal. A caller that thinks "put it before b" has to take b's index, subtract one if the child currently sits in front of b, and know that an index equal to the old size ends up clamped to the new end.

I want a sibling-based overload, `moveMember(Member child, Member sibling)`, that mirrors the sibling-based `addMember`: before the sibling if one is given, at the end if it is null. It works out the post-removal index itself and then delegates to the existing index move. That way both events still fire in the same order: first the remove on the UI thread through `removeMember`, then the add. The list and the map are still updated only in the two existing methods, so the invariant from the class comment, that every add and remove updates both structures, is untouched.

I could compute the index and inline remove and add again, but delegating keeps all mutation and event firing in one place. I could also change the existing index semantics to mean "before removal", but `moveMember(buy, 1)` is already used in tests with today's meaning. So the int overload stays exactly as it is. Overload resolution is safe, because an `int` parameter cannot take null, so `moveMember(x, null)` always picks the new method.

Members are identified by handle throughout the class, while `members.indexOf` relies on `equals`. To avoid getting -1 for a different instance with the same handle, I resolve both child and sibling through `membersMap` to the stored instances before looking up positions. A small private lookup by handle does this. I do not route the existing `addMember(child, sibling)` through it, because that would alter its behaviour for such instances, and nothing asks for that.

Several edge cases need a rule. An unknown child or an unknown given sibling returns false, which matches `addMember` rejecting an unknown sibling instead of appending. A sibling that resolves to the child itself returns false. A move that would leave the order unchanged, meaning the child already sits directly before the sibling, or the sibling is null and the child is already last, also returns false and fires nothing. Both no-op cases collapse to one check, `oldIndex + 1 == siblingIndex`, where `siblingIndex` is `members.size()` for a null sibling. Otherwise the new index is `siblingIndex - 1` when the child stands before the sibling, and `siblingIndex` when it stands after it.

Here are some examples with [a,b,c]. Moving a before c gives oldIndex 0 and siblingIndex 2, so the new index is 1. Removal leaves [b,c], and insertion at 1 yields [b,a,c]. A naive `moveMember(a, 2)` with today's method would instead produce [b,c,a], which is exactly the off-by-one the overload removes. Moving c before a gives new index 0 and [c,a,b]. Moving a to the end gives siblingIndex 3 and new index 2, which yields [b,c,a]. Moving a before b is rejected as a no-op, and so is moving c to the end.

I also add a javadoc to the index-based `moveMember` stating that its index refers to the list after removal, so the difference between the two overloads is clear. I extend the class comment to mention that members can be moved by index or before a sibling. No other comment in the file becomes false.

A test should pin down all three orders from the examples, and the false results for an unknown child, an unknown sibling, child equals sibling, and both no-op cases. In each rejected case the member list and the fired events must stay unchanged. It should also check that a sibling given as a distinct `Member` with the same handle as a stored one is honoured. Finally, `moveMember(buy, 1)` should still behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * Model of one Java type, linked to JDT by its handle identifier. Members are held in order in a
- * list and by handle in a map; every add and remove updates both.
+ * list and by handle in a map; every add and remove updates both. Members can be moved by index or
+ * in front of a sibling.
  */
 public class Type extends Positionable implements IFadeable {
 	private static final long serialVersionUID = 1L;
@@ -292,6 +293,14 @@
 	}
 
 	/**
+	 * Returns the Member instance this type holds under the handle of <code>member</code>, or null.
+	 */
+	private Member findStoredMember(Member member) {
+		if (member == null) { return null; }
+		return membersMap.get(member.getHandleIdentifier());
+	}
+
+	/**
 	 * Adds a child to this type at the position of sibling, or at the end if sibling is null.
 	 * 
 	 * @param child
@@ -347,6 +356,9 @@
 		}
 	}
 
+	/**
+	 * Moves a child of this type to index, counted in the list after the child has been removed.
+	 */
 	public boolean moveMember(Member child, int index) {
 		// Bounds are checked before removal. An index equal to the old size is then clamped to the
 		// new end, e.g. 3 with 3 members becomes 2. The remove event fires, then the add event.
@@ -357,6 +369,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a child of this type in front of sibling, or to the end if sibling is null. Returns
+	 * false and fires nothing if child or a given sibling is unknown, if sibling is child itself,
+	 * or if child already stands at that place.
+	 */
+	public boolean moveMember(Member child, Member sibling) {
+		// Example: with [a,b,c], moving a before c gives [b,a,c] and moving c before a gives [c,a,b].
+		Member stored = findStoredMember(child);
+		if (stored == null) { return false; }
+
+		Member target = null;
+		if (sibling != null) {
+			target = findStoredMember(sibling);
+			if (target == null || target == stored) { return false; }
+		}
+
+		int oldIndex = members.indexOf(stored);
+		int siblingIndex = (target == null) ? members.size() : members.indexOf(target);
+		// already directly before the sibling, or already last
+		if (oldIndex + 1 == siblingIndex) { return false; }
+
+		// The sibling's index shifts down by one when child stood before it.
+		int newIndex = (oldIndex < siblingIndex) ? siblingIndex - 1 : siblingIndex;
+		return moveMember(stored, newIndex);
 	}
 
 	/**
